Almost every case in the flag supplier spells out the same unboxing chain by hand: a cast to Long followed by longValue(), the same chain with an int narrowing in front, or a cast to Boolean followed by booleanValue(). The chain is repeated about two dozen times. The low-32-bit truncation of the int flags is explained only next to one of them. The cases should read as "which flag, which type" without repeating the conversion. Each conversion and its caveat should be described once. Every index must keep returning exactly the same boxed type and value as today.

getValue switches on index. Each case first calls get() on the x field of one class, then reads a() from a companion class and converts the result. The conversions come in a few fixed shapes. Long flags are written as a cast to Long plus longValue(). Int flags wrap that same chain in an (int) cast. Boolean flags are a cast to Boolean plus booleanValue(). String flags are a plain cast, and one case returns a Double. The Long, int and Boolean shapes account for twenty-five of the thirty cases, and every one of them is typed out in full.

The repetition matters for more than length. The int shape carries a real behaviour, truncation to the low 32 bits, and that is documented only in a comment on case 2. Case 26 has a second comment that only says it "also narrows to int". The other int cases (4, 8, 10, 11, 13, 20) have nothing. The Boolean shape's reboxing note sits on case 21, though it applies to ten cases. Anyone adding a flag copies one of these chains and can easily pick the wrong one, for example writing a Long case where an Integer is expected. The difference is hard to spot in a line full of parentheses.

I plan to add three private static helpers at the bottom of the class: asLong, asInt and asBoolean. Each takes the raw value as an Object. asLong does the Long cast and longValue(). asInt narrows asLong's result to int. asBoolean does the Boolean cast and booleanValue(). The truncation explanation, with its example, moves into asInt's doc comment, so it is stated once where the narrowing actually happens. Each case then reads as a single call, such as return asInt(U2_2.a0.a()). The case shows which flag is read and which type comes back.

Taking Object as the parameter is deliberate. The helpers need no knowledge of what a() declares as its return type. The existing casts are already casts from whatever a() yields, so passing that value into an Object parameter and casting there does the same thing. The helpers return primitives, just as the inline chains did. getValue returns Object, so the return statement still autoboxes. A long comes back as a Long, an int as an Integer and a boolean as a Boolean, exactly as before.

The code suggests another refactor: pull the seventeen repeated S2_2.x.get() calls into a grouped case label that delegates to a second switch over the U2_2 flags. I am not doing that here. It would split the index-to-flag mapping across two switches that must stay in sync, and it would move far more lines than it saves. The unboxing shapes are the part that is both duplicated and error-prone. The prefix call is one short line whose order relative to the read must be kept anyway. Every x.get() call stays where it is, before the read, so the order of side effects does not change.

I leave the String cases (6, 14, 15, 17) and the Double case 9 as they are. The String cases are a single cast with nothing to factor out. The Double case is unique, and its comment already calls it out. A helper for one use would add indirection without removing any duplication. The case 9 comment stays true.

Several comments need mending. The case 2 comment moves its explanation into asInt and keeps only a short note that the case narrows through asInt to an Integer. The case 21 comment says Boolean cases "end in booleanValue()". That will no longer be literally true of the case lines, so it becomes a note that they go through asBoolean and are reboxed on return. The case 26 comment, about narrowing from a different class pair, stays accurate. The default-case comment and the field's javadoc about 0 through 28 are untouched by this and remain correct.

Two examples. Suppose U2_2.a0.a() yields 8589934594L at index 2. Today (int) ((Long) …).longValue() gives 2, boxed as Integer 2. After the change, asInt casts to Long, takes 8589934594, narrows to 2 and returns it, again boxed as Integer 2. At index 21, if U2_2.c.a() yields Boolean.TRUE, today the result is booleanValue() true reboxed to Boolean.TRUE. With asBoolean it is the same true, reboxed the same way. At index 0, a Long 5000 from U2_2.C comes back as Long 5000 either way.

The failure behaviour is the same too. A value of the wrong type still raises ClassCastException from the same cast. The only difference is that the cast now sits inside the helper, so a stack trace gains one frame, or two for the int cases, since asInt calls asLong. A null still raises NullPointerException at the unboxing call.

A test should pin down the boxed type per index, since that is what callers depend on. It should cover Long for 0, 1, 3, 5, 12, 16 and 19. It should cover Integer for 2, 4, 8, 10, 11, 13, 20 and 26, including a value above 2^32 to confirm truncation. It should cover Boolean for 7, 18, 21 through 25, 27 and 28 and for the default case.

@@ -45,34 +45,33 @@
         switch (this.index) {
             case 0:
                 S2_2.x.get();
-                return ((Long) U2_2.C.a()).longValue();
+                return asLong(U2_2.C.a());
             case 1:
                 S2_2.x.get();
-                return ((Long) U2_2.b0.a()).longValue();
+                return asLong(U2_2.b0.a());
             case 2:
                 S2_2.x.get();
-                // Cast down to int, so the returned Object is an Integer. Only the low 32 bits
-                // survive, e.g. 8589934594L gives 2.
-                return (int) ((Long) U2_2.a0.a()).longValue();
+                // Narrowed through asInt, so the returned Object is an Integer.
+                return asInt(U2_2.a0.a());
             case 3:
                 S2_2.x.get();
-                return ((Long) U2_2.X.a()).longValue();
+                return asLong(U2_2.X.a());
             case 4:
                 S2_2.x.get();
-                return (int) ((Long) U2_2.m.a()).longValue();
+                return asInt(U2_2.m.a());
             case 5:
                 S2_2.x.get();
-                return ((Long) U2_2.D.a()).longValue();
+                return asLong(U2_2.D.a());
             case 6:
                 T3_2.x.get();
                 // A String case: the value is passed back without conversion.
                 return (String) V3_2.f.a();
             case 7:
                 Y2_2.x.get();
-                return ((Boolean) a3_2.d.a()).booleanValue();
+                return asBoolean(a3_2.d.a());
             case 8:
                 T3_2.x.get();
-                return (int) ((Long) V3_2.d.a()).longValue();
+                return asInt(V3_2.d.a());
             case 9:
                 T3_2.x.get();
                 // The only case that returns a Double, so callers using index 9 must cast to
@@ -80,16 +79,16 @@
                 return ((Double) V3_2.c.a()).doubleValue();
             case 10:
                 S2_2.x.get();
-                return (int) ((Long) U2_2.s.a()).longValue();
+                return asInt(U2_2.s.a());
             case 11:
                 S2_2.x.get();
-                return (int) ((Long) U2_2.d.a()).longValue();
+                return asInt(U2_2.d.a());
             case 12:
                 S2_2.x.get();
-                return ((Long) U2_2.M.a()).longValue();
+                return asLong(U2_2.M.a());
             case 13:
                 S2_2.x.get();
-                return (int) ((Long) U2_2.v.a()).longValue();
+                return asInt(U2_2.v.a());
             case 14:
                 S2_2.x.get();
                 return (String) U2_2.K.a();
@@ -98,51 +97,69 @@
                 return (String) U2_2.G.a();
             case 16:
                 S2_2.x.get();
-                return ((Long) U2_2.i.a()).longValue();
+                return asLong(U2_2.i.a());
             case 17:
                 S2_2.x.get();
                 return (String) U2_2.e0.a();
             case 18:
                 Z3_2.x.get();
-                return ((Boolean) b4_2.c.a()).booleanValue();
+                return asBoolean(b4_2.c.a());
             case 19:
                 S2_2.x.get();
-                return ((Long) U2_2.H.a()).longValue();
+                return asLong(U2_2.H.a());
             case 20:
                 S2_2.x.get();
-                return (int) ((Long) U2_2.t.a()).longValue();
+                return asInt(U2_2.t.a());
             case 21:
                 S2_2.x.get();
-                // Boolean cases end in booleanValue(), which reboxes to Boolean on return.
-                return ((Boolean) U2_2.c.a()).booleanValue();
+                // Boolean cases go through asBoolean, whose result is reboxed to Boolean on return.
+                return asBoolean(U2_2.c.a());
             case 22:
                 U3_2.x.get();
-                return ((Boolean) W3_2.a.a()).booleanValue();
+                return asBoolean(W3_2.a.a());
             case 23:
                 q3.x.get();
-                return ((Boolean) s3_2.a.a()).booleanValue();
+                return asBoolean(s3_2.a.a());
             case 24:
                 q3.x.get();
-                return ((Boolean) s3_2.c.a()).booleanValue();
+                return asBoolean(s3_2.c.a());
             case 25:
                 l4_2.x.get();
-                return ((Boolean) n4_2.a.a()).booleanValue();
+                return asBoolean(n4_2.a.a());
             case 26:
                 X2_2.x.get();
                 // Case 26 also narrows to int, but it reads from a different class pair than the
                 // other int cases.
-                return (int) ((Long) Z2_2.a.a()).longValue();
+                return asInt(Z2_2.a.a());
             case 27:
                 k3_2.x.get();
-                return ((Boolean) m3_2.a.a()).booleanValue();
+                return asBoolean(m3_2.a.a());
             case 28:
                 a4_2.x.get();
-                return ((Boolean) c4_2.a.a()).booleanValue();
+                return asBoolean(c4_2.a.a());
             // Catches index 29 and above as well as negatives, returning this Boolean instead of
             // signalling an unknown index.
             default:
                 e3_2.x.get();
-                return ((Boolean) g3_2.b.a()).booleanValue();
+                return asBoolean(g3_2.b.a());
         }
     }
+
+    /** Unboxes a flag value stored as a Long; the caller reboxes it to Long on return. */
+    private static long asLong(Object value) {
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Unboxes a flag value stored as a Long and casts it down to int, so the caller returns an
+     * Integer. Only the low 32 bits survive, e.g. 8589934594L gives 2.
+     */
+    private static int asInt(Object value) {
+        return (int) asLong(value);
+    }
+
+    /** Unboxes a flag value stored as a Boolean; the caller reboxes it to Boolean on return. */
+    private static boolean asBoolean(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
 }
